When an action lookup on an RPC or screen entity fails, the exception message does not help to find the mistake. It never says which action was missing, because the text ends in a literal {1}, and it gives no hint of what the entity does support. The message should name the missing action and list the actions that the entity does have, or say that it has none. This lets someone correct a wrong action from the message alone. Successful lookups and the exception type must stay as they are, whatever made the lookup fail.

Both `getAction` overloads do the same work. They call `first` on `actionDefinitions` with an equality check on `action`, catch any `Exception`, and throw an `OpenLegacyRuntimeException` built with `MessageFormat.format`. The pattern is "Entity {0} don't have action with alias {1}", and its arguments are the entity's `qualifiedName` and the simple class name of the requested action. I want that message to list the entity's own actions as well.

Before I can add anything to the message, I have to deal with the pattern itself. In `MessageFormat` a single apostrophe opens a quoted section, and an unclosed quote runs to the end of the pattern. The apostrophe in "don't" therefore disappears, and everything after it is copied literally, including {1}. The comment in the RPC overload says that the exception names the action's simple class name, but it does not. A further placeholder for the available actions, placed after that apostrophe, would come out literally in the same way.

As an example, take an entity named demo.Item whose definitions hold actions of the classes Read and Update, and a caller that asks for a Delete action. The present lines give "Entity demo.Item dont have action with alias {1}". The reader learns the entity and nothing else. With the new lines the message is "Entity demo.Item don't have action with alias Delete. Available actions: Read, Update". If the same entity had no definitions at all, the message would end in "Available actions: none", which points at missing metadata and not at a wrong action.

I keep the existing wording and only double the apostrophe, because the request is about the missing information and not about the grammar. Code that compares the full message text would notice the change, but that follows from what is asked. It is unlikely that anything depends on a message containing a raw placeholder.

The two overloads differ only in their types, so I put the message into one private function, `actionNotFound`, which both catch blocks call. Repairing the pattern twice and building the list twice would leave two copies that can drift apart. I do not merge the lookups themselves, because each of them is a single line and the two public signatures have to stay anyway.

The broad catch needs care. It covers `NoSuchElementException` from `first`, but also any failure while the definitions are read or compared. To list the actions I have to read the definitions a second time, and if that reading is what failed, it would probably fail again inside the handler. The caller would then get a different exception from the one it gets today. For that reason `actionNotFound` takes the definitions as a function and calls it inside its own try. If that throws, the message still names the entity and the missing action and simply leaves out the list.

I considered replacing `first` with `firstOrNull` and throwing when the result is null. That reads more neatly, but a failure while reading the definitions would then escape as it is, instead of as an `OpenLegacyRuntimeException`. I also considered a separate catch for `NoSuchElementException`, with the list only there. The definitions could in principle raise that type themselves, however, so the second read would still need protection. Keeping the one catch and protecting the second read covers every case.

For the names I stay with the simple class name, since that is what the present code means to show. An anonymous class has an empty simple name, which would leave a hole in the message, so `getActionName` falls back to the full class name. It serves both the missing action and the listed ones, so the two can be compared directly. Definitions whose `action` is null are skipped: today they just fail the equality check, and they have no class to name. The names keep the order of the definitions, and repeated names appear once.

One result may look odd at first. Matching uses equality, so a requested action can have the same class as a defined one and still not match, for instance when the instances carry different values and `equals` compares them. The message then names the same class as missing and as available. I think this is useful as it stands, because it tells the reader that the instance differs and not the type. Changing the matching rule would alter which lookups succeed, and nobody asks for that.

Tests should pin down the full message for both overloads with two defined actions and a third one requested, including the apostrophe and the absence of any raw placeholder. They should also cover an entity with no definitions, two definitions that share an action class, and an anonymous action. One more case should let the definitions throw when they are read, and expect an `OpenLegacyRuntimeException` whose message has no list. A lookup that matches should still return the first equal definition.

@@ -1,6 +1,7 @@
 /*
  * Helpers over entity metadata. They look up an entity's action definition by comparing actions
- * with equals, turning a failed lookup into an OpenLegacyRuntimeException, and they choose the
+ * with equals, turning a failed lookup into an OpenLegacyRuntimeException that lists the actions
+ * the entity does have, and they choose the
  * effective direction of a nested part from the order values. They also build the set of
  * annotation names that mark a class as an entity.
  */
@@ -25,22 +26,19 @@
 /**
  * Finds the action definition of the entity that matches the given action.
  *
- * @throws OpenLegacyRuntimeException if the entity has no such action
+ * @throws OpenLegacyRuntimeException if the entity has no such action; the message names the
+ * missing action and the actions that the entity does have
  */
 fun getAction(rpcEntityDefinition: RpcEntityDefinition, rpcAction: RpcAction): ActionDefinition {
     // first throws NoSuchElementException when no definition's action equals the given one. The
-    // catch turns that, or any other exception, into a runtime exception naming the entity and the
-    // action's simple class name.
+    // catch turns that, or any other exception, into a runtime exception naming the entity, the
+    // missing action and, where they can be read, the available ones.
     return try {
         rpcEntityDefinition.actionDefinitions.first { it.action == rpcAction }
     } catch (exception: Exception) {
-        throw OpenLegacyRuntimeException(
-            MessageFormat.format(
-                "Entity {0} don't have action with alias {1}",
-                rpcEntityDefinition.qualifiedName,
-                rpcAction.javaClass.simpleName
-            )
-        )
+        throw actionNotFound(rpcEntityDefinition.qualifiedName, rpcAction) {
+            rpcEntityDefinition.actionDefinitions
+        }
     }
 }
 
@@ -52,13 +50,9 @@
     return try {
         screenEntityDefinition.actionDefinitions.first { it.action == terminalAction }
     } catch (exception: Exception) {
-        throw OpenLegacyRuntimeException(
-            MessageFormat.format(
-                "Entity {0} don't have action with alias {1}",
-                screenEntityDefinition.qualifiedName,
-                terminalAction.javaClass.simpleName
-            )
-        )
+        throw actionNotFound(screenEntityDefinition.qualifiedName, terminalAction) {
+            screenEntityDefinition.actionDefinitions
+        }
     }
 }
 
@@ -93,3 +87,37 @@
     }
     return entityAnnotations
 }
+
+/**
+ * Builds the exception for a failed action lookup. The definitions are read again here, so they
+ * come as a function: if reading them is what failed, the message just leaves the list out.
+ */
+private fun actionNotFound(
+    entityName: String?,
+    action: Any,
+    actionDefinitions: () -> Iterable<ActionDefinition>
+): OpenLegacyRuntimeException {
+    // A single apostrophe starts quoted text in a MessageFormat pattern, which would keep {1} from
+    // being filled in, so it is doubled.
+    val message = MessageFormat.format(
+        "Entity {0} don''t have action with alias {1}",
+        entityName,
+        getActionName(action)
+    )
+    val availableActions = try {
+        describeActions(actionDefinitions())
+    } catch (exception: Exception) {
+        return OpenLegacyRuntimeException(message)
+    }
+    return OpenLegacyRuntimeException("$message. Available actions: $availableActions")
+}
+
+/** Lists each action name once, in definition order, or gives "none" if there are no actions. */
+private fun describeActions(actionDefinitions: Iterable<ActionDefinition>): String {
+    val names = actionDefinitions.mapNotNull { it.action }.map { getActionName(it) }.distinct()
+    return if (names.isEmpty()) "none" else names.joinToString(", ")
+}
+
+// Anonymous classes have an empty simple name, so the full class name stands in for it.
+private fun getActionName(action: Any): String =
+    action.javaClass.simpleName.ifEmpty { action.javaClass.name }
